Revocation is only tested on its happy path, and the test stops right after the token is dropped. Nothing checks what happens when revocation is attempted with a wrong client secret. Nothing checks that the app can get a new client token afterwards without registering again. The read-token setup in the revocation and client-config tests awaits the handler but ignores which method it reached, so a failed setup only shows up later as a confusing assertion. I want these revocation cases covered and that setup result checked, so a broken revoke or re-request cycle fails at the step that broke.

Revocation is covered only by revokingDropsLocalAndServerTokens. It starts the library, requests a read token and calls handlers.await() without looking at the result. It saves the token, revokes with the registered credentials, expects requestSuccess, and then checks two things: getClientToken returns null and the server no longer reports the old token as active. The test ends there. The client-config test has the same unchecked setup: it requests a read token and discards whatever handlers.await() returns before building the ClientConfigFetcher.

The unchecked await matters more than it looks. If the token request in the setup reached requestErrorInvalidScope or any other error, the revocation test would carry on. It would save a null token, revoke, and then fail on an assertion about revocation. Someone reading the failure would chase the wrong step. The config test would fail on clientConfigSuccess or on the PIN policy for the same hidden reason. Every other await in the file is compared with a handler name, and the header comment claims so, which these two setups contradict.

The missing cases are the more interesting gap. A client with a real client id and a wrong secret already reaches requestErrorNotAuthenticated for a code request in the error test. Revocation takes ClientCredentials in the same shape, so the natural expectation is the same handler. Nobody checks that a failed revocation leaves things alone. The local token should still be returned by getClientToken, and the server should still report it active. A library that cleared the local token before hearing back from the server would pass every current test and still leave the app with no token and a live one on the server.

The other missing case is what comes after a successful revocation. An app that logs out and back in requests a client token again. This should give a new token that the server reports active, while the revoked one stays inactive. The registration from before should probably be reused, because revokeClientTokens is given the registration's credentials and has no reason to discard them. The first test already pins down that a second token request does not register again, using the request count of 3. The same counting works here.

For the setup I add one private helper to the test class. It starts the library, requests a read token, asserts that the await gives requestSuccess, and returns the token from getClientToken. The revocation test, the two new revocation tests and the config test all begin with exactly that sequence, so the helper removes four copies and makes the check impossible to forget. I keep it private and in this class rather than putting it in LibraryTest. Other test classes probably use start() with their own setups, and the helper only encodes this file's read-token step. I fetch the TokenManager inside the helper once and use that instance, as the first test does, rather than calling getTokenManager twice.

I could instead write each new case as a few more lines at the end of revokingDropsLocalAndServerTokens. That would pile three outcomes into one test, and a failure would not say which one broke. Separate tests named for what they check fit the file, where each test covers one flow. The existing revocation test gets one extra check instead: after the revoke, getRegistration().getCredentials() is still not null. The new re-request test relies on that, and the existing test is where revocation succeeds.

For the wrong-secret case I build the credentials exactly as the error test does: new ClientCredentials with the registered client id, the secret "wrong" and false. I call revokeClientTokens with them. The expectations are requestErrorNotAuthenticated from the await, getClientToken still equal to the saved token, and server.isActive still true for it. The behaviour of the stub for a failed revocation probably mirrors its code-request handling. That still has to be checked against SignInServer, but the handler name is the same one the file already relies on for the identical credentials.

For the re-request case the example makes the counting concrete. After the helper, the server has seen one registration and one token request. After the revoke it has seen at least one more. I read the count right after the revoke rather than predicting it, because the number of calls a revocation makes is the library's business. Then I request read again. Under the expected behaviour the count grows by exactly one, say from 3 to 4 if revocation is a single call. A library that re-registered after revocation would show 5 and fail. The fresh token must be non-null, different from the revoked one, and active on the server, and the revoked token must still be inactive.

The file does not import assertNotEquals, and I avoid relying on it. I check the tokens differ with assertFalse on equals, which uses only imports already present. The saved revoked token is never null at that point, because the helper has asserted requestSuccess before returning it. So calling equals on it is safe. In the existing revocation test, the comment about saving the token before revoking stays true. The token is still saved before the revoke; it now comes from the helper's return value.

The header comment lists what the tests cover and says each await result is compared with a handler name. I extend it to name the wrong-secret revocation and the token requested after revocation. I also say explicitly that the read-token setup before the config and revocation steps is checked too, which becomes true once the helper is used there.

Nothing else changes. The registration and error tests keep their own setups, though only the error test asserts a different outcome for its first request. The config test keeps every assertion it had; only its first three lines become the helper call, which now fails early if the token request fails. No existing check is dropped or loosened. The revocation test gains one assertion and a checked setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the client token flow against a stub sign-in server, using start, config, server and
  * handlers from LibraryTest. The tests cover registration followed by a client token, the handler
- * method each error reaches, the client config with its PIN policy, and revocation. Each
- * handlers.await result is compared with the name of the handler method expected for that step.
+ * method each error reaches, the client config with its PIN policy, revocation, a revocation with
+ * a wrong secret, and a fresh client token requested after revocation. Each handlers.await result,
+ * including the one for the read token requested before the config and revocation steps, is
+ * compared with the name of the handler method expected for that step.
  */
 package com.mirovel.tests;
 
@@ -22,6 +24,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClientTokenTest extends LibraryTest {
+
+    /**
+     * Starts the library and requests a client token with the read scope. Fails the test at once
+     * if the request does not reach requestSuccess, and otherwise returns the token.
+     */
+    private String startWithReadToken() throws Exception {
+        start();
+        TokenManager tokens = MirovelSdk.getTokenManager();
+        tokens.requestClientToken(new String[]{"read"}, handlers);
+        assertEquals("requestSuccess", handlers.await());
+        return tokens.getClientToken();
+    }
 
     @Test
     public void registersThenGetsClientToken() throws Exception {
@@ -72,9 +86,7 @@
 
     @Test
     public void clientConfigHoldsTheServersPinPolicy() throws Exception {
-        start();
-        MirovelSdk.getTokenManager().requestClientToken(new String[]{"read"}, handlers);
-        handlers.await();
+        startWithReadToken();
         ClientConfigFetcher fetcher = new ClientConfigFetcher(config, MirovelSdk.getRegistration());
         fetcher.fetchClientConfig(handlers);
         assertEquals("clientConfigSuccess", handlers.await());
@@ -88,16 +100,46 @@
 
     @Test
     public void revokingDropsLocalAndServerTokens() throws Exception {
-        start();
-        TokenManager tokens = MirovelSdk.getTokenManager();
-        tokens.requestClientToken(new String[]{"read"}, handlers);
-        handlers.await();
         // Saved before revoking, because getClientToken returns null afterwards and the server
         // check needs the old token.
-        String clientToken = tokens.getClientToken();
+        String clientToken = startWithReadToken();
+        TokenManager tokens = MirovelSdk.getTokenManager();
         tokens.revokeClientTokens(MirovelSdk.getRegistration().getCredentials(), handlers);
         assertEquals("requestSuccess", handlers.await());
         assertNull(tokens.getClientToken());
         assertFalse(server.isActive(clientToken));
+        // Revoking drops the tokens only; the registration stays for later token requests.
+        assertNotNull(MirovelSdk.getRegistration().getCredentials());
+    }
+
+    @Test
+    public void revokingWithWrongSecretKeepsTheToken() throws Exception {
+        String clientToken = startWithReadToken();
+        TokenManager tokens = MirovelSdk.getTokenManager();
+        // A real client id with the secret "wrong" must reach the not-authenticated handler, as it
+        // does for a code request, and leave both the local and the server token in place.
+        tokens.revokeClientTokens(new ClientCredentials(MirovelSdk.getRegistration().getCredentials().getClientId(), "wrong", false), handlers);
+        assertEquals("requestErrorNotAuthenticated", handlers.await());
+        assertEquals(clientToken, tokens.getClientToken());
+        assertTrue(server.isActive(clientToken));
+    }
+
+    @Test
+    public void requestsFreshClientTokenAfterRevoking() throws Exception {
+        String revokedToken = startWithReadToken();
+        TokenManager tokens = MirovelSdk.getTokenManager();
+        tokens.revokeClientTokens(MirovelSdk.getRegistration().getCredentials(), handlers);
+        assertEquals("requestSuccess", handlers.await());
+        int requestsBefore = server.server.getRequestCount();
+        tokens.requestClientToken(new String[]{"read"}, handlers);
+        assertEquals("requestSuccess", handlers.await());
+        String freshToken = tokens.getClientToken();
+        assertNotNull(freshToken);
+        assertFalse(revokedToken.equals(freshToken));
+        assertTrue(server.isActive(freshToken));
+        assertFalse(server.isActive(revokedToken));
+        // Only the token request itself reaches the server: the registration kept from before the
+        // revocation is reused rather than made again.
+        assertEquals(requestsBefore + 1, server.server.getRequestCount());
     }
 }
